The growth record editor's presenter repeats itself. The "please input" prompt is built separately for each missing value, with a flag set by hand beside every one, and each request spells out its own handling for closing the progress dialog and reporting an error. A change to the prompt or to failure handling has to be made in several places, and one is easily missed. Please tidy this so each rule is stated once. Users must notice nothing: the same checks in the same order, the same messages, and the same requests and dialog behaviour.

The validation in upload does one thing four times. It finds a missing value, formats R.string.pls_input with the name of that value, passes the result to mView.showMessage and sets abort to true. Only the condition and the name of the value differ between the four cases. The flag then travels down to a separate if (!abort) that decides whether anything is sent. The real content, an ordered list of conditions and the field each one stands for, is buried under the formatting and the bookkeeping.

The flag is also a small trap. A fifth check copied from one of these branches but without its abort = true would show the prompt and still open the progress dialog and send the record. Nothing ties the message to the decision not to send. I want the two to be the same fact, so that a missing value cannot be reported without also stopping the upload.

The responses have the same trouble. The add and update calls carry identical success and error lambdas: dismiss the dialog and call done, or dismiss the dialog and show the error. The type list request has its own success step, because it hands it.data.list to the view, but its error lambda is the same pair of calls again. So failure handling exists three times and the handling of a finished save exists twice.

For validation I let a when expression yield the string resource of the first missing value, or null when everything is present. Branches of a when without a subject are tried from top to bottom and the first true one wins, which is exactly what the else-if chain gives today. The prompt is then formatted once, in the branch where missing is not null, and the sending code sits in the else. The flag disappears, since missing already holds the answer.

I considered a helper that only shows the prompt, leaving the chain and the flag alone. That would shorten the formatting, but every branch would still need its own abort = true, which is the weaker half of the present code. I also considered returning early after the prompt. That works, but it would shift the whole sending block by one level for no gain in behaviour. Keeping that block under an else leaves its indentation as it is and makes the change easier to review.

The attachment check needs a little care. Today the loop sits in the final else, so it runs only when data is non-empty and both typeTitle and dated are set. As the last condition of the when it is reached under the same circumstances. The any call returns at the first item whose url is blank, matching the break. I keep isEmpty for the three earlier checks and isBlank for the url. A type title made of a single space therefore passes now and still passes afterwards; tightening that would be a change of rule and does not belong here.

Take a record with a type title of "Reading", a date of "2019-05-01" and two attachments, the second with an empty url. At present the first three conditions are false, the loop accepts the first item, and the second one shows pls_input filled with R.string.text, sets abort and breaks; the if (!abort) block is then skipped. With the new lines the first three conditions are false, any finds the second item, missing becomes R.string.text, the same message is shown and the else branch is not entered. No progress dialog appears in either case.

Now take a record with no attachments and an empty date. Today the first branch prompts for growth_content and the date is never looked at. In the when, data.isEmpty() is true first, so missing is R.string.growth_content and the date again goes unmentioned. The order of the conditions is thus part of the behaviour, and I say so in a comment above them, because a when looks more freely reorderable than it is.

For the responses I add two private functions, one for a completed save and one for a failed request. Each dismisses the dialog before doing anything else, as the lambdas do now. The failure function takes a Throwable, which is what the error callback of subscribe delivers, so mView.showMessage(it) should keep resolving to the same overload as before. The type list request keeps its own success lambda and shares only the failure part, since its success does not end the editing.

I stop short of folding add and update into a single call chain. Their arguments differ: adding passes growth.memId and the remind value, while updating passes growth.linkId and no reminder. The two methods may also return different response types, which would have to be checked before one compose and subscribe could serve both. Sharing the handlers removes the repetition without leaning on that. The one further consequence is the ReviewAttachModel import: the loop variable is what names that type, so with the loop gone I drop the import as well.

A test with a fake view should pin down the order: for a record missing several values, exactly one message, for the first of them, and no call to showProgressDialog. It should cover a blank url in a later attachment, and a complete record that reaches showProgressDialog. If the network layer can be replaced in tests, which I would need to check, a success and a failure for both add and update should show dismissProgressDialog followed by done or showMessage respectively, and a failed type list load should show the dismissal followed by the error.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.model.GrowthModel
-import com.quataro.jwb.bean.model.ReviewAttachModel
 import com.quataro.jwb.network.RetrofitApi
 import com.quataro.jwb.network.RetrofitNetwork
 import com.quataro.jwb.utils.SharedPreferencesUtils
@@ -26,36 +25,21 @@
     }
 
     override fun upload(growth: GrowthModel, remind: Boolean) {
-        // This flag is set by whichever check fails first. Only one message is ever shown, because
-        // the checks form an else-if chain and the loop stops at the first blank url.
-        var abort = false
-
-        if (growth.data.isEmpty()) {
-            mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input),
-                    Init.getApplication().getString(R.string.growth_content)))
-            abort = true
-        } else if (growth.typeTitle.isEmpty()) {
-            mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input),
-                    Init.getApplication().getString(R.string.growth_record_type)))
-            abort = true
-        } else if (growth.dated.isEmpty()) {
-            mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input),
-                    Init.getApplication().getString(R.string.growth_record_date)))
-            abort = true
-        } else {
-            // The loop runs only when data is non-empty and the type title and date are set. For
-            // example, with two attachments where the second url is blank, the text prompt is
-            // shown and nothing is sent.
-            for (item: ReviewAttachModel in growth.data)
-                if (item.url.isBlank()) {
-                    mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input),
-                            Init.getApplication().getString(R.string.text)))
-                    abort = true
-                    break
-                }
+        // The name of the first missing value, or null if the record is complete. Only one message
+        // is ever shown, so the order of the branches decides which value is asked for.
+        val missing = when {
+            growth.data.isEmpty() -> R.string.growth_content
+            growth.typeTitle.isEmpty() -> R.string.growth_record_type
+            growth.dated.isEmpty() -> R.string.growth_record_date
+            // One blank url is enough, even if the other attachments are filled in.
+            growth.data.any { it.url.isBlank() } -> R.string.text
+            else -> null
         }
 
-        if (!abort) {
+        if (missing != null) {
+            mView.showMessage(String.format(Init.getApplication().getString(R.string.pls_input),
+                    Init.getApplication().getString(missing)))
+        } else {
             mView.showProgressDialog()
 
             // A blank linkId takes the add path, which needs the member id. A non-blank linkId
@@ -66,29 +50,29 @@
                         .addRecord(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(),
                                 growth.memId, Gson().toJson(growth.data), growth.type, growth.dated, if (remind) "1" else "0")
                         .compose(RetrofitNetwork.preHandle2())
-                        .subscribe({
-                            mView.dismissProgressDialog()
-                            mView.done()
-                        }, {
-                            mView.dismissProgressDialog()
-                            mView.showMessage(it)
-                        })
+                        .subscribe({ onSaved() }, { onRequestFailed(it) })
             } else {
                 RetrofitNetwork.getInstance().goBackEndRetrofit
                         .create(RetrofitApi.growthRecord::class.java)
                         .updateRecord(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(),
                                 growth.linkId, Gson().toJson(growth.data), growth.type, growth.dated)
                         .compose(RetrofitNetwork.preHandle2())
-                        .subscribe({
-                            mView.dismissProgressDialog()
-                            mView.done()
-                        }, {
-                            mView.dismissProgressDialog()
-                            mView.showMessage(it)
-                        })
+                        .subscribe({ onSaved() }, { onRequestFailed(it) })
             }
         }
 
+    }
+
+    // Shared by the add and update paths of upload.
+    private fun onSaved() {
+        mView.dismissProgressDialog()
+        mView.done()
+    }
+
+    // Shared by every request of this presenter.
+    private fun onRequestFailed(error: Throwable) {
+        mView.dismissProgressDialog()
+        mView.showMessage(error)
     }
 
     override fun getTypeList() {
@@ -100,10 +84,7 @@
                 .subscribe({
                     mView.dismissProgressDialog()
                     mView.setTypeList(it.data.list)
-                }, {
-                    mView.dismissProgressDialog()
-                    mView.showMessage(it)
-                })
+                }, { onRequestFailed(it) })
 
     }
 }
